The prescription syncer spells out the same rules more than once. Soft-deleting a local prescription and clearing its deletion record is written separately for deleted downloads and for tombstones, the insert and update paths store the entity with identical code, and lenient date parsing is done in two different styles. Anyone changing one of these rules has to find and match the other place by hand. Please state each rule in a single place. Sync results, stored data and the deliberate differences between the two deletion paths and between the two date fields must stay as they are.

The deletion rule exists twice. For a download with `deleted` set, the loop looks up the row, calls `softDelete` if the row exists and its `deletedAt` is null, and then removes the deletion record of type "VERORDNUNG". The tombstone loop does its own lookup, makes the same null check on `deletedAt`, calls `softDelete` in the same way and removes a record with the same type string. If someone changes how a prescription is soft-deleted in one loop, nothing in the code forces the other loop to follow.

The two paths are not identical, though, and the existing comments say so. A deleted download clears the deletion record even when there is no local row, and it always counts as applied. A tombstone without a local row is ignored and leaves any matching deletion record alone. Merging both paths into one function that does everything would erase that difference, or would need a flag to bring it back.

So I share only the part that really is common. `ensureSoftDeleted` takes an id and a timestamp, looks up the row, soft-deletes it if it is still active, and returns whether a row exists. `clearDeletionRecord` wraps the DAO call together with its type string. Each caller then decides for itself when the record is cleared: the download path does it unconditionally, and the tombstone path does it only when `ensureSoftDeleted` returns true.

The meaning of the return value needs care. It must be true for a row that was already soft-deleted, not only for a row that this call has just changed. Today a tombstone for an already deleted row skips `softDelete` but still clears the deletion record. Returning "something was changed" would look natural and would silently break that case, so I document the result as the presence of a local row.

Take a tombstone for id "a" with `deletedAt` 2000, where the local row already has `deletedAt` 1000. Under the present lines `local` is not null, the inner check fails, `softDelete` is not called and the deletion record for "a" is removed. Under the new lines `ensureSoftDeleted("a", 2000)` skips `softDelete`, returns true, and `clearDeletionRecord("a")` runs. The row keeps 1000 in both versions.

Now take id "b" with no local row. As a tombstone it does nothing today, because `local` is null; with the helper the result is false and the record is again left alone. As a deleted download, the present code skips `softDelete`, clears the record and increments `applied`. The new code ignores the false result, clears the record and increments `applied` as well.

The comment on the double timestamp argument moves into the helper, and I reword it slightly. Passing the same value twice is not what protects an existing `deletedAt` from a repeated tombstone; the null check in front of the call does that. With the rule in one place, the comment should name the check that matters, so that nobody drops it as redundant.

Because the helper does its own lookup, the download loop no longer needs `existing` before the `deleted` branch. I move that lookup down to the version comparison, which is the only remaining use of it. A deleted download still costs one lookup, now inside the helper. A download whose Kunde is missing reaches `conflicts++` and `continue` without an unused query, and its count is the same as before.

The alternative was to pass the row that the loop has already loaded into the helper. That would keep the lookup at the top of the loop, but the tombstone loop would then have to keep its own lookup and null check, which is half of the duplication I want to remove. Letting the helper take an id keeps both call sites short and gives them the same shape.

The `if (existing == null)` around the final write has two branches that both call `verordnungDao.upsert(markedSynced)`. The condition therefore has no effect and only suggests a distinction between insert and update that is not there. A single `upsert` call says the same thing, and `applied++` still follows it.

The date fields repeat a rule in two styles. `ausstellungsdatum` uses `runCatching` with `getOrElse` and falls back to epoch day 0, while `gueltigBis` uses `try` and `catch` and falls back to null. Both mean "parse this, or treat it as unreadable". `parseDateOrNull` expresses that once, and the fallback to the epoch becomes an elvis operator at the one field that needs it.

The helper takes a lambda rather than a finished string, and this is deliberate. For `gueltigBis` the `try` also covers `encryption.decrypt`, and the comment there states that a decryption failure is swallowed too. If the helper took a `String`, the decryption would run before the helper is entered and its exception would escape to the caller. For `ausstellungsdatum` the lambda only returns `ausstellungsdatumText`, so just the parse is guarded, as it is now. The function is `private inline`, so the lambda creates no extra object.

With the text "2024-02-30", which is not a real date, `ausstellungsdatum` gives 1970-01-01 today, and the new expression gets null from the helper and falls back to the same 1970-01-01. The same text in `gueltigBis` gives null in both versions. One theoretical difference remains: `runCatching` catches every `Throwable`, whereas the helper catches `Exception`. A malformed date raises an ordinary exception, so this matters only for a JVM `Error` during parsing, which should not be turned into a date anyway.

The public signatures stay as they are, so the sync code that calls `syncVerordnungen` and then `deleteStaleVerordnungen` with the same `now` value needs no change. Tests should pin down the cases that a careless merge would break: a deleted download without a local row clears the record and counts as applied, a tombstone without a local row clears nothing, and a tombstone for an already deleted row clears the record without calling `softDelete`. One more test should give `gueltigBis` a value that cannot be decrypted and expect null rather than an exception.

@@ -44,14 +44,11 @@
 
         for (download in downloads) {
             try {
-                val existing = verordnungDao.getById(download.serverId)
                 if (download.deleted) {
-                    if (existing != null && existing.deletedAt == null) {
-                        verordnungDao.softDelete(download.serverId, syncedAt, syncedAt)
-                    }
+                    ensureSoftDeleted(download.serverId, syncedAt)
                     // The local deletion record is cleared even when no row exists or it was
                     // already soft-deleted, so a server tombstone always counts as applied.
-                    deletedEntityDao.deleteByEntityIdAndType(download.serverId, "VERORDNUNG")
+                    clearDeletionRecord(download.serverId)
                     applied++
                     continue
                 }
@@ -63,6 +60,7 @@
                     conflicts++
                     continue
                 }
+                val existing = verordnungDao.getById(download.serverId)
                 // Skip if local version is newer or equal
                 if (existing != null && VerordnungEntityMapper.toVerordnung(existing, masterKey, encryption).serverVersion >= download.serverVersion) {
                     skipped++
@@ -74,11 +72,7 @@
                 // overriding the values decryptDownload set on the domain object; the toEntity
                 // round trip alone does not decide these flags.
                 val markedSynced = entity.copy(isUploaded = false, syncStatus = SyncStatus.SYNCED.name, lastSyncedAt = 0)
-                if (existing == null) {
-                    verordnungDao.upsert(markedSynced)
-                } else {
-                    verordnungDao.upsert(markedSynced)
-                }
+                verordnungDao.upsert(markedSynced)
                 applied++
             } catch (e: Exception) {
                 // Only decryption failures are swallowed per item; any other exception aborts the
@@ -103,17 +97,51 @@
         for (tombstone in tombstones) {
             // Tombstones for ids with no local row are ignored, leaving any matching deletion
             // record untouched, unlike syncVerordnungen.
-            val local = verordnungDao.getById(tombstone.serverId)
-            if (local != null) {
-                if (local.deletedAt == null) {
-                    // The same timestamp is passed twice to softDelete, so a repeated tombstone
-                    // does not move an existing deletedAt.
-                    verordnungDao.softDelete(tombstone.serverId, deletedAt, deletedAt)
-                }
-                deletedEntityDao.deleteByEntityIdAndType(tombstone.serverId, "VERORDNUNG")
+            if (ensureSoftDeleted(tombstone.serverId, deletedAt)) {
+                clearDeletionRecord(tombstone.serverId)
             }
         }
     }
+
+    /**
+     * Soft-deletes the local prescription with the given [id] unless it already is.
+     *
+     * @param id The server ID of the prescription.
+     * @param deletedAt The timestamp to store if the row is still active.
+     * @return Whether a local row exists, including one that was soft-deleted before this call.
+     */
+    private suspend fun ensureSoftDeleted(id: String, deletedAt: Long): Boolean {
+        val local = verordnungDao.getById(id) ?: return false
+        // Only active rows are touched, so a repeated deletion does not move an existing
+        // deletedAt.
+        if (local.deletedAt == null) {
+            verordnungDao.softDelete(id, deletedAt, deletedAt)
+        }
+        return true
+    }
+
+    /**
+     * Clears the local deletion record of the prescription with the given [id].
+     *
+     * Kept apart from [ensureSoftDeleted] because the callers differ in whether the record is
+     * cleared when no local row exists.
+     */
+    private suspend fun clearDeletionRecord(id: String) {
+        deletedEntityDao.deleteByEntityIdAndType(id, "VERORDNUNG")
+    }
+
+    /**
+     * Parses the date supplied by [text], or returns null if it is unreadable.
+     *
+     * [text] is evaluated inside the guarded block, so an exception thrown while producing the
+     * text, such as a decryption failure, also results in null.
+     */
+    private inline fun parseDateOrNull(text: () -> String): LocalDate? =
+        try {
+            LocalDate.parse(text())
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Decrypts a single [PrescriptionDownloadDto] into a domain [Verordnung].
@@ -137,11 +165,7 @@
             kundeId = download.kundeId,
             createdAt = Instant.fromEpochMilliseconds(download.lastModified),
             // An unparseable date falls back to the epoch
-            ausstellungsdatum = runCatching {
-                LocalDate.parse(ausstellungsdatumText)
-            }.getOrElse {
-                LocalDate.fromEpochDays(0)
-            },
+            ausstellungsdatum = parseDateOrNull { ausstellungsdatumText } ?: LocalDate.fromEpochDays(0),
             diagnose = enc.diagnose?.let { encryption.decrypt(it, key) },
             verordnenderArzt = enc.verordnenderArzt?.let { encryption.decrypt(it, key) },
             frequenzText = enc.frequenzText?.let { encryption.decrypt(it, key) },
@@ -150,11 +174,7 @@
                 // Unlike ausstellungsdatum, an unreadable gueltigBis becomes null, and a
                 // decryption failure here is swallowed too, so it never reaches the caller's skip
                 // logic.
-                try {
-                    LocalDate.parse(encryption.decrypt(it, key))
-                } catch (e: Exception) {
-                    null
-                }
+                parseDateOrNull { encryption.decrypt(it, key) }
             },
             notizen = enc.notizen?.let { encryption.decrypt(it, key) },
             isDirty = false,
